The download settings screen only ever makes the external-download row visible. It never hides it, so when no supported third-party downloader is installed the row shows or hides depending only on the layout. The stored "use third-party downloader" flag is also kept as it is even when no such app is installed. A user who uninstalled the app can be left with a hidden switch that is still on, with no way to turn it off. The row should follow whether a downloader is installed, both on first display and on every return to the screen. A stale "on" should be switched off.

Today initView walks RedirectCache.appRedirects and calls setVisibility(View.VISIBLE) on the external-download row for every package key that CommonUtils.isPackageInstalled reports as installed. There is no else branch and nothing after the loop. When nothing matches, the row keeps whatever visibility the layout gives it. The comment beside the loop admits as much. The Chinese note above the loop says the switch is meant to appear when a third-party downloader exists, which suggests it is meant to be absent otherwise. The code never does that half.

The second weakness sits next to the first. Just before the listener is attached, initView restores the switch with changeSelectStatus(AppSettings.isThirdPartyDownloader()). Nothing checks that flag against the installed apps. Suppose the user turned it on while a downloader was installed and later removed that app. The flag stays true. If the layout hides the row, the user sees no switch and cannot reset it, and the rest of the program probably still acts on the flag. The check also runs only in initView. onResume refreshes the download path and nothing else, so an install or uninstall made while the screen was in the background is never noticed.

I want one routine that decides availability and applies it. It sets the row to VISIBLE when any key of RedirectCache.appRedirects is installed and to GONE otherwise. When nothing is installed and the flag is still true, it writes false back through AppSettings.setThirdPartyDownloader and shows the switch as off. I split this into two private helpers. One answers "is any listed downloader installed" and returns as soon as it finds one, instead of looping on through the remaining entries as the present loop does. The other applies the answer to the row and the flag. The unused appName local in the old loop goes away, because only the keys matter.

Order matters in initView. The comment there says the saved state is applied before the listener is attached so that restoring it does not call the listener. I call the availability routine right after the title is set, before that restore. A stale flag is then already false when changeSelectStatus(AppSettings.isThirdPartyDownloader()) runs, and the switch comes up off without passing through the listener. The old loop at the end of initView is no longer needed, because its job is now done earlier.

For onResume I call the same routine. I guard it with a null check on item_settings_view_external_download, in the same way the path refresh guards its own field. At that point the listener is attached. changeSelectStatus(false) probably fires it, and that writes false to AppSettings a second time. That is harmless, and I only call changeSelectStatus when the flag actually changed, so an ordinary resume does not touch the switch at all. On the first display, onResume runs right after initView, so the package check happens twice. That is a handful of package lookups and not worth a flag to avoid.

I considered leaving the flag alone and only hiding the row. That keeps the user's choice for the day the app comes back, but it leaves exactly the state the user cannot see or undo. I also considered only adding the GONE branch in initView. That fixes the layout dependence but still misses apps installed or removed while the user was elsewhere. Clearing the flag does mean a user who reinstalls a downloader has to turn the switch on again. That seems the right trade, since the switch reappears as soon as the app is back.

Two examples. If appRedirects holds two packages and neither is installed, with the stored flag true, the present code leaves the row at its layout visibility and the flag true. The new code sets the row to GONE, stores false, and restores the switch as off. If the second package is installed, both versions show the row. The new code stops after finding that package and leaves a stored true alone, so the switch still restores as on.

If appRedirects is empty, the helper finds nothing, so the row is hidden and any true flag is cleared. I keep no extra guard on the map itself, because the present loop dereferences it directly and the program evidently relies on it being set. The row-click handling needs no change: a GONE row takes no clicks, and when the row is visible an app is installed, so toggling stays meaningful.

Nothing about the task-count or path rows changes. The existing settings test reads the task-count label and expects "2" and "4", and those values come from code this fix does not touch. Every import is still used: Map, RedirectCache and CommonUtils all appear in the new helper.

A test should pin down three things. With no listed package installed and the flag stored true, opening the screen leaves the row GONE, AppSettings.isThirdPartyDownloader() false and the switch unchecked. With a listed package installed, the row is VISIBLE and a stored true survives. After the package is removed and the activity resumes, the row is GONE and the flag is false.

@@ -66,6 +66,9 @@
         item_settings_view_download_task_num.setDescTxt(String.valueOf(AppSettings.getDownloadTaskNum() + 1));
 
         tv_title_settings.setText(R.string.base_download);
+        // Availability is checked before the saved switch state is restored, so a stored "on"
+        // without any installed third-party downloader is cleared here and never shown as on.
+        applyExternalDownloadAvailability();
         // The saved state is applied before the listener is attached, so restoring it here does
         // not call the listener or write back to AppSettings; the same order holds for the sniffer
         // switch below.
@@ -85,19 +88,6 @@
 
             }
         });
-
-        //若存在三方下载器，显示其开关
-        Map<String, String> appNameMap = RedirectCache.appRedirects;
-        // The external-download row is made visible when any package key in
-        // RedirectCache.appRedirects is installed. This loop only ever shows the row, so when
-        // nothing matches, its visibility is whatever the layout gives it.
-        for (Map.Entry<String, String> entry: appNameMap.entrySet()) {
-            String packageName = entry.getKey();
-            String appName = entry.getValue();
-            if (CommonUtils.isPackageInstalled(packageName)) {
-                item_settings_view_external_download.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @OnClick({R.id.h1, R.id.h2, R.id.h4, R.id.h7, R.id.hg})
@@ -162,6 +152,29 @@
         }
     }
 
+    // The external-download row is shown only while a package key of RedirectCache.appRedirects
+    // is installed and hidden otherwise. A stored "on" with no such app installed is switched
+    // off, since the user could neither use it nor see a switch to reset it.
+    private void applyExternalDownloadAvailability() {
+        boolean available = isExternalDownloaderInstalled();
+        item_settings_view_external_download.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && AppSettings.isThirdPartyDownloader()) {
+            AppSettings.setThirdPartyDownloader(false);
+            item_settings_view_external_download.changeSelectStatus(false);
+        }
+    }
+
+    //若存在三方下载器，显示其开关
+    private boolean isExternalDownloaderInstalled() {
+        Map<String, String> appNameMap = RedirectCache.appRedirects;
+        for (String packageName : appNameMap.keySet()) {
+            if (CommonUtils.isPackageInstalled(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNightMode() {
 
@@ -181,5 +194,10 @@
         if (item_settings_view_download_path != null) {
             item_settings_view_download_path.setSubText(AppSettings.getDownloadPath().getAbsolutePath());
         }
+        // A downloader may have been installed or removed while this screen was in the
+        // background, so the row's visibility and a stale "on" are checked again on every return.
+        if (item_settings_view_external_download != null) {
+            applyExternalDownloadAvailability();
+        }
     }
 }
